The messaging service tests check only part of what a push does. The text of a push is never compared, so a notification with a missing or wrong body would pass. Logout is tried with just one notification showing, and nothing covers what happens to messages that arrive after it or once the user signs in again. A signed-out user is tried only with a plain message, never with a deeplink or a logout. Please cover these cases, keeping every existing check, so that lost text or pushes reaching the wrong user are caught.

The first test does two jobs in a single run. It sets the login mode, sends a push with the title "New notice" and the message "Class at 5", compares the title, then sends a logout and checks that the user is signed out and nothing is showing. Each of those checks is sound, but together they leave out several things a user would notice straight away.

The plainest gap is the message text. The present assertion takes the single recorded notification and reads only "android.title". If the service showed "New notice" over an empty body, or put some other string there, that line would still pass. With the new comparison the expected value is a list holding one pair, "New notice" and "Class at 5", so an empty body gives a different pair and the test fails. The old guarantee that exactly one notification exists is kept too, because a list of two can never equal a list of one.

I want that comparison in several tests, so I put it in a small helper that turns the recorded notifications into title and text pairs. The alternative is to repeat a single() call and two reads from the extras in each test. That is noisier, and when it fails it reports one field at a time. Comparing whole lists shows everything that is showing in one failure message, including a notification nobody expected.

For the keys I use the platform constants for title and text instead of string literals. The literal needs a comment today to explain which constant it stands for, and that comment goes away once the constant itself is used. The title is still read as a string, exactly as now. The text I read as a character sequence and convert, because the platform allows styled text there and a plain string read would return null for it. That the service puts the message into the standard text field is an inference from how it handles the title, and it still has to be checked against the service itself.

The logout check deserves a test of its own, with more than one push sent beforehand. At present there is only ever one notification to clear, so a logout that removed just one and left others behind would look correct. The new test sends "New notice" and then "Class moved" before the logout. I don't want to decide here whether the second push sits beside the first or replaces it, since that is a separate choice of the service. The test therefore only requires that "Class moved" with "Now at 6" is among what is showing before the logout, and that nothing at all is showing afterwards. The sign-out assertion and the empty check stay as they are.

The next gap is time. Nothing is sent after a logout today, so the suite never shows that the logout really moves the service into the state the signed-out test describes. The two are checked apart: one test ends at the logout, and the other starts with no login mode set. A new test joins them. It signs in, sends the logout, then sends "New notice" and expects no notification. This matters because a push meant for the previous user should not turn up on a device that user has just left.

The same test then signs in again and sends "Welcome back" with "Class at 6". The expected list holds that pair alone. This pins two things at once: the logout does not leave the service deaf to later messages, and the push dropped in between is not kept and shown late. If "New notice" had been queued and released on sign-in, the list would either be longer or hold the wrong pair, and the comparison would fail.

For the signed-out user, the present case sends only a title and a message. Since a push with a deeplink carries something more for the service to act on, I send one to the signed-out user as well, using the same screen object as the tapped push, and check again that nothing is showing. The existing check stays directly after the first message, so a failure still points at the message that caused it.

A logout that reaches somebody already signed out is the last case. It can plausibly happen when a message arrives late, and it should be harmless. The test expects the user to be still signed out with nothing showing, and then signs in and expects an ordinary push to appear with its title and text. Without that second half the test would say little, because an empty list is also what a broken service would give.

Signing in now happens in many tests, so the login mode call moves into one helper next to the other helpers. The tapped push test uses it as well, but keeps setting its access token first, because that step belongs only to the splash path. What that test sends and follows is untouched. The opening comment also has to change, since it speaks of a single notification being cleared and says nothing about the text or about messages after a logout.

Nothing in the service changes, and no existing check is lost. The first test does get a shorter name, because the logout half now stands under its own, so anyone who runs it by name will have to use the new one. If any of the new cases fails, I would read that as a question about the service and settle it there, not weaken the expectation.

@@ -2,12 +2,15 @@
  * Hands data messages straight to FcmMessagingService.onMessageReceived and checks the
  * notifications that Robolectric records. The rule gets a null token, so each test starts signed
  * out and sets the login state itself before a message arrives. A signed-in user gets a
- * notification, and a logout message signs the user out and clears it. A tapped push is followed
+ * notification with the title and text of the push. A logout message signs the user out and clears
+ * all that is showing, and what arrives after it is dropped until the next sign-in. A tapped push
+ * is followed
  * from the splash screen through DeepLinkActivity to the screen its deeplink names. A signed-out
  * user gets nothing.
  */
 package co.valmera.app.cloudmessaging.handle
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import co.valmera.app.ProgramRun.Companion.waitForNext
@@ -54,14 +57,36 @@
     private fun notifications() =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * The title and text of every notification still showing. Comparing the whole list also pins
+     * that nothing else is showing.
+     */
+    private fun shown() = notifications().map {
+        it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    }
+
+    private fun signIn() {
+        app.getApiDelegate().setLoginMode(AppConstants.LoginMode.MODE_LOGGED_IN)
+    }
+
     @Test
-    fun messageToASignedInUserBecomesANotificationAndLogoutSignsOut() {
-        app.getApiDelegate().setLoginMode(AppConstants.LoginMode.MODE_LOGGED_IN)
+    fun messageToASignedInUserBecomesANotification() {
+        signIn()
 
         receive("title" to "New notice", "message" to "Class at 5", "deeplink" to "app://notice/7")
-        // "android.title" is the Notification.EXTRA_TITLE key, so the push title is expected as
-        // the notification title.
-        assertEquals("New notice", notifications().single().extras.getString("android.title"))
+
+        assertEquals(listOf("New notice" to "Class at 5"), shown())
+    }
+
+    @Test
+    fun logoutSignsOutAndClearsEverythingShowing() {
+        signIn()
+
+        receive("title" to "New notice", "message" to "Class at 5")
+        receive("title" to "Class moved", "message" to "Now at 6")
+        // Whether the second push joins the first or takes its place is left open. Either way it
+        // must be showing, so that the logout has something to clear.
+        assertTrue(shown().contains("Class moved" to "Now at 6"))
 
         receive("type" to "logout")
         // The logout message carries no title, yet it must both sign the user out and leave no
@@ -71,11 +96,25 @@
     }
 
     @Test
+    fun messagesAfterALogoutAreDroppedUntilTheNextSignIn() {
+        signIn()
+        receive("type" to "logout")
+
+        receive("title" to "New notice", "message" to "Class at 5")
+        assertTrue(notifications().isEmpty())
+
+        // Only the push that follows the new sign-in may show. The dropped one must not come back.
+        signIn()
+        receive("title" to "Welcome back", "message" to "Class at 6")
+        assertEquals(listOf("Welcome back" to "Class at 6"), shown())
+    }
+
+    @Test
     fun aTappedPushOpensTheAppThenItsDeeplink() {
         // Sign-in state and the four GET answers the splash path may ask for are all set up before
         // the tap is replayed.
         app.getApiDelegate().setAccessToken("token-1")
-        app.getApiDelegate().setLoginMode(AppConstants.LoginMode.MODE_LOGGED_IN)
+        signIn()
         served.answer("GET/v2/org/settings/login.json", """{"data": {"countryCode": "91"}}""")
         served.answer("GET/v2/users/details.json", """{"data": {}}""")
         served.answer("GET/v2/org/details.json", """{"data": {}}""")
@@ -107,5 +146,20 @@
         receive("title" to "New notice", "message" to "Class at 5")
 
         assertTrue(notifications().isEmpty())
+
+        // A deeplink makes no difference to that.
+        receive("title" to "2 new notices", "message" to "Open the inbox", "deeplink" to """{"screen": "SCREEN_NOTIFICATIONS"}""")
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun logoutToASignedOutUserLeavesTheNextSignInWorking() {
+        receive("type" to "logout")
+        assertFalse(app.getApiDelegate().isLoggedIn())
+        assertTrue(notifications().isEmpty())
+
+        signIn()
+        receive("title" to "New notice", "message" to "Class at 5")
+        assertEquals(listOf("New notice" to "Class at 5"), shown())
     }
 }
